Refreshing the environment list throws away what the user was doing. Every open group closes, so the rows jump. If an environment has just been picked and its modules are still loading, the refresh puts the selection back to the previously saved environment and the switch is silently dropped.

A refresh should keep the same groups open and let a switch in progress finish, provided that environment still exists. When the list first arrives, the groups above the saved environment should already be open, so it can be seen without hunting. Failed loads should still fall back to the saved environment on the next refresh.

The tree the screens draw is a set of EnvGroup nodes, and each node carries its own expanded flag. A successful refresh parses a fresh set of nodes and assigns it to envGroups. The comment on EnvGroup admits the consequence: the flag is lost whenever new nodes are built. Nothing in the posted Runnable looks at the outgoing tree before replacing it, so every refresh collapses everything.

The second loss is less visible. The same Runnable recomputes currentGroup from EnvironmentSwitcher.getEnvId, which is the saved id. While a newly picked environment is still loading, that id has presumably not changed yet, because saving belongs to applying. So a refresh landing in that window moves the selection back to the old environment, and the user's pick is gone without a word.

applyCurrent then completes the damage. It captures the selected node and, when the modules arrive, compares it with currentGroup by identity. After a refresh the nodes are all new, so the comparison fails even if the same environment is selected. The comment there states this outright: a refresh that built new nodes makes the load apply nothing.

A concrete case helps. Take group A with id 1, open, holding B with id 2 and C with id 3, followed by D with id 4. The saved id is 2, the user picks C, and a refresh returns the same tree before C's modules arrive. Today the four rows become two, currentGroup becomes the new node for B, and the callback finds that the old C node is not currentGroup, so applyPending is never called. With the new behaviour A stays open, there are still four rows, currentGroup is the new node for C, and the callback applies C.

Relaxing the identity check to an id check is not enough by itself. In that example the refresh has already moved currentGroup to B, so comparing 3 with 2 fails just the same. The refresh has to know that a switch is under way. I therefore keep the id of the environment being switched to in pendingEnvId, set by applyCurrent before it asks for the modules, with -1 meaning none, the same convention modulesEnvId uses.

pickSelection honours that id only if currentGroup still has it. This matters because currentGroup is a plain field that other code can assign, and clearing the selection sets it to null. If the user clears the selection while a load is running, the pending id no longer describes the selection, and the refresh goes by the saved id as it does now. That also means the clearing path needs no bookkeeping of its own. If the pending environment is missing from the new tree, the saved id decides as well, and the late load then finds a different selection, or none, and applies nothing.

The result must still be a node of the new tree and not the old object kept alive. The list screen decides which switch is checked by comparing a row's node with currentGroup by identity, so holding on to the old node would leave no row checked. Looking the pending id up in the new groups keeps that invariant, and the comment on currentGroup now gives this as the reason for it.

The callback in applyCurrent clears the pending id if it is still its own, and then applies when the selection has the id that was loaded. Clearing conditionally covers two picks in a row: if C is picked and then D, C's late callback sees pendingEnvId at 4, leaves it alone, finds the selection is not 3 and applies nothing. Setting the field before calling switchGroup also matters, because a cached environment can call back immediately, and setting it afterwards would leave a stale id behind.

A failed load needs one more step. Its onError only tells the listeners false and never runs the callback, so without attention the pending id would outlive the attempt, and later refreshes would keep showing an environment that was never applied. I clear it there when the failing id matches, before the listeners run, in case one of them starts a refresh. The next refresh then returns to the saved environment, as it does today. If two loads of the same environment overlap and only one fails, the id is cleared a little early; the worst result is that a refresh in that short window goes by the saved id.

For the open groups, the obvious route is to collect the ids of all expanded nodes and reopen whatever matches. I prefer walking the two trees side by side and matching among siblings. An id can occur twice in the tree, and a global set would open both places when only one was open. Items without a usable id all become -1, so a set would treat them as one group. For those, isSameGroup also compares names. The price is that a group moved to another parent comes back closed, which is reasonable since its surroundings are different anyway.

The matching is quadratic in the number of siblings, but these are lists a person scrolls through, so an index would be more machinery than the job deserves. Two siblings sharing an id both take the flag of the first match. New groups have no counterpart and stay closed, and their children are not visited.

The first arrival is a separate case, since there is no earlier tree to copy from. With saved id 3 and the example tree, today only A and D show and the selected C is hidden inside A. expandPathTo opens each ancestor of the selection and leaves the selection itself closed, so A opens and C is the third row. I do this only when envGroups is empty. On a later refresh the user may have closed A on purpose, and reopening it would repeat the very annoyance I am removing. With no selection the target is null, no node equals it, and nothing opens.

The flags are set before envGroups is assigned, inside the Runnable on the main thread, so no screen can read a half-prepared tree, and the callback and the listeners still run afterwards in their present order. One thing to check is the filtered list: the filter makes copies of nodes, so a group opened on a copy probably never marks the real node, and such a flag cannot be carried over. That is a matter for the filter, not for the refresh.

Tests should pin down the four-row example through a refresh, the pending pick surviving and being applied afterwards, and the pending environment vanishing from the new tree. They should also cover a failed load followed by a refresh returning to the saved id, the first load opening only the ancestors, and a parent closed by the user staying closed. Two siblings without ids but with different names deserve a case too, since that is where a simpler id match would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of the test-environment screens in static fields and drives switching.
  * refreshEnvs fetches the group tree and parses it with parseGroups. On the main thread it then
- * replaces envGroups, picks currentGroup again by the id EnvironmentSwitcher saved, and tells the
- * callback and then every listener. countEnvs and findEnvByIndex turn the tree into rows by
+ * replaces envGroups, carrying over which groups are open, and picks currentGroup again: the
+ * environment still being switched to, or else the id EnvironmentSwitcher saved. It then tells the
+ * callback and every listener after it. countEnvs and findEnvByIndex turn the tree into rows by
  * walking expanded groups depth first. switchGroup loads one environment's modules and caches them
  * by env id; applyCurrent chains it to applyPending, which hands those modules to
  * EnvironmentSwitcher. setContext has to run first, because the refresh, load and apply paths all
@@ -45,7 +46,8 @@
 
     /**
      * A node of the environment tree. expanded is screen state read by countEnvs and
-     * findEnvByIndex, and it is lost whenever a refresh builds new nodes.
+     * findEnvByIndex. A refresh builds new nodes and copies the flag to them from the nodes they
+     * replace.
      */
     static class EnvGroup {
         int id;
@@ -83,10 +85,16 @@
      */
     static List<EnvGroup> envGroups = new ArrayList<>();
     /**
-     * The selection. It is always a node of envGroups or null, which is what lets applyCurrent
-     * compare by identity to detect a selection change made while loading.
+     * The selection. It is always a node of envGroups or null, so that a row can be compared with
+     * it by identity. A refresh replaces the node, so code that waits for a load compares ids.
      */
     static EnvGroup currentGroup;
+    /**
+     * Id of the environment applyCurrent is loading in order to apply it, or -1 when there is
+     * none. Until the load ends, the id EnvironmentSwitcher saved is still the previous one, so a
+     * refresh needs this to keep the selection.
+     */
+    private static int pendingEnvId = -1;
     static List<ModuleInfo> modules = new ArrayList<>();
     /**
      * Id of the environment whose modules are loaded. It stays -1 until the first successful load,
@@ -140,11 +148,15 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        EnvGroup selected = pickSelection(groups);
+                        if (envGroups.isEmpty()) {
+                            // No rows were shown before, so only the way to the selection opens.
+                            expandPathTo(selected, groups);
+                        } else {
+                            carryExpanded(envGroups, groups);
+                        }
                         envGroups = groups;
-                        // A negative saved id means no selection. A saved id missing from the new
-                        // tree also leaves currentGroup null.
-                        int selected = EnvironmentSwitcher.getEnvId(context);
-                        currentGroup = selected < 0 ? null : findById(selected, groups);
+                        currentGroup = selected;
                         if (callback != null) {
                             callback.onComplete();
                         }
@@ -231,6 +243,64 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The node of the new tree to select. An environment still being switched to wins as long as
+     * it is the selection and the new tree has it; otherwise the saved id decides.
+     */
+    private static EnvGroup pickSelection(List<EnvGroup> groups) {
+        if (pendingEnvId >= 0 && currentGroup != null && currentGroup.id == pendingEnvId) {
+            EnvGroup pending = findById(pendingEnvId, groups);
+            if (pending != null) {
+                return pending;
+            }
+        }
+        // A negative saved id means no selection. A saved id missing from the new tree also gives
+        // null.
+        int saved = EnvironmentSwitcher.getEnvId(context);
+        return saved < 0 ? null : findById(saved, groups);
+    }
+
+    /**
+     * Copies expanded from the old tree to the new one. Groups are matched among siblings only, so
+     * an id that occurs in two places keeps a separate state in each. Groups that are new or have
+     * moved to another parent stay collapsed.
+     */
+    private static void carryExpanded(List<EnvGroup> from, List<EnvGroup> to) {
+        for (EnvGroup group : to) {
+            for (EnvGroup old : from) {
+                if (isSameGroup(old, group)) {
+                    group.expanded = old.expanded;
+                    carryExpanded(old.children, group.children);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Groups without a usable id all have -1, so for them the name has to match too.
+     */
+    private static boolean isSameGroup(EnvGroup a, EnvGroup b) {
+        return a.id == b.id && (a.id >= 0 || a.name.equals(b.name));
+    }
+
+    /**
+     * Expands every ancestor of the target, not the target itself, and tells whether the target
+     * was found. A null target is never found, so nothing is expanded.
+     */
+    private static boolean expandPathTo(EnvGroup target, List<EnvGroup> groups) {
+        for (EnvGroup group : groups) {
+            if (group == target) {
+                return true;
+            }
+            if (expandPathTo(target, group.children)) {
+                group.expanded = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -341,10 +411,14 @@
             }
 
             @Override
-            public void onError(int id) {
+            public void onError(final int id) {
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The switch has failed, so the next refresh goes by the saved id again.
+                        if (pendingEnvId == id) {
+                            pendingEnvId = -1;
+                        }
                         for (EnvChangeListener listener : envChangeListeners) {
                             listener.onEnvChanged(false);
                         }
@@ -358,18 +432,24 @@
      * Makes the selected group the test environment: its modules are loaded and applied.
      */
     static void applyCurrent(boolean refresh) {
-        // The group is captured so the callback can tell whether the selection changed while the
-        // modules loaded.
-        final EnvGroup group = currentGroup;
+        EnvGroup group = currentGroup;
         if (group == null) {
             return;
         }
-        switchGroup(group.id, new ActionCallback() {
+        // The id is captured so the callback can tell whether the selection changed while the
+        // modules loaded. It is marked pending first, because a cache hit calls back at once.
+        final int envId = group.id;
+        pendingEnvId = envId;
+        switchGroup(envId, new ActionCallback() {
             @Override
             public void onAction() {
-                // A newer selection, or a refresh that built new nodes, makes this load apply
-                // nothing.
-                if (group == currentGroup) {
+                // A newer switch may have taken over the pending id; that one is left alone.
+                if (pendingEnvId == envId) {
+                    pendingEnvId = -1;
+                }
+                // A newer or cleared selection makes this load apply nothing. A refresh does not,
+                // as long as the new tree still has the environment.
+                if (currentGroup != null && currentGroup.id == envId) {
                     applyPending();
                 }
             }
